An error event's size is only partly bounded. `setMessage` cuts messages and `setAttributes` caps attribute JSON. The stack trace array, though, takes any number of entries of any length. Tag text, arrays passed to `setStackTrace` and the stack of anomalous data all go in whole. The message that `fromAnomalousData` composes is never cut. One huge tag or a large anomalous dump can therefore produce an event far beyond the body limit the class already defines. Every part of the event should stay within fixed limits, and the JSON layout should stay as it is.

The class already knows it must keep events small. It defines `maxBodyLength` at 131072 chars, `maxMessageLength` at 1024 and `maxStackLength` at 100. Each limit guards only one door. `setMessage` truncates. `setAttributes` swaps oversized attribute JSON for the fallback object. `addThrowable` asks `JsonUtils.getStackTrace` for at most 100 frames per throwable. Everything else that feeds the stack trace array passes through with no check.

Several gaps follow from that. `addTag` appends its `s` text and `s2` label exactly as given, so a single tag can carry hundreds of kilobytes. `setStackTrace` adopts the caller's array by reference, whatever it holds. `fromAnomalousData` routes the anomalous stack through `setStackTrace`, so a full dump of every thread arrives unchecked. That method also builds its message by plain concatenation; the existing comment admits this text is not cut to `maxMessageLength`. Nothing limits how many entries the array collects, either. A loop that calls `addThrowable` a thousand times yields a thousand entries.

The event is serialized as one object and cached under `getKey` through `toJsonString`. An oversized stack trace therefore inflates every cached copy and every upload. I want the array held to a count limit and a text budget. I also want the anomalous message truncated like any other message. The JSON keys and the shape of each entry must stay untouched, since the server and cached data depend on them.

For the count, I add a `maxStackEntries` limit beside the others in the static block and set it to 50. For the text budget, I reuse `maxBodyLength`. It is already this class's notion of the largest body it will ship, and the stack trace, like the attributes, is a part of the event that can approach it. A second, separate constant for the stack text would invite the two to drift apart with no good reason.

All enforcement goes through one private builder method, `appendEntry`. `addThrowable` and `addTag` call it instead of adding to the array directly. `setStackTrace` copies the supplied entries into a fresh array through the same method. With a single gate, no path can get around the limits, including the anomalous one. The builder keeps a running `stackChars` total so it does not remeasure the whole array on each add. `setStackTrace` resets that total, because it discards the earlier entries.

An entry is measured in a simple, predictable way. Each string slot counts its raw length. Any other slot, such as the numeric thread id, counts the length of its JSON text. An entry that is not an array counts its whole JSON text, except a JSON null, which counts 0. This is not the exact escaped byte count, but it is close and cheap. It also makes truncation easy to reason about: shortening the last string slot by n chars lowers the measure by exactly n.

When an entry does not fit in the remaining budget, dropping it outright would throw away the most useful part of a long trace, its top frames. So when the last slot is a string, as in both the throwable shape and the tag shape, I cut that slot to the room left after the other slots and keep the entry. If the other slots alone leave no room, or the last slot is not a string, the entry is dropped. Once the count limit is reached, every further entry is dropped. The earliest entries therefore win, and for a single event that is usually the primary throwable. For anomalous data the first entries are probably the crashing thread, which is worth checking against the data's own ordering.

Consider `addTag` with a 200000-char `s` and a null `s2`. Today the entry is [0, "", all 200000 chars] and the array carries the whole text. Under the new rules the entry measures 1 for the "0" slot, 0 for the label and 200000 for the text. That exceeds the 131072 budget, so the text is cut to 131071 chars and the entry is kept. A later `addThrowable` then finds no room left; its thread id slot alone measures at least 1, so it is dropped. In a second case, sixty small `addThrowable` calls give sixty entries today and the first fifty after the change.

`setStackTrace` keeps a null argument as null. That preserves today's result for such a builder, where the serialized stack field ends up holding a JSON null. Today, a later add on that builder throws a NullPointerException that the surrounding catch swallows. `appendEntry` now returns quietly when the array is null, with the same visible outcome. One behaviour callers might notice is that the caller's array is no longer the object that later adds go into. I state this in the method's comment and fix the old sentence that said otherwise. Relying on that aliasing would have been fragile anyway.

The message side needs little work. I add a small static `truncate` helper on the event class. `setMessage` uses it with unchanged results: a 1500-char text still keeps its first 1024. `fromAnomalousData` now passes its composed text through `setMessage` instead of assigning the field directly. Whatever separator and type text precede it, a 3000-char throwable description now yields a 1024-char message instead of one over 3000. The composed string is never null, so the null guard in `setMessage` does not come into play. The comment claiming the text is not truncated becomes false, so I replace it.

`addTag` also cuts its `s2` label to `maxMessageLength`. The label sits in the same slot as a thread name and has no business being long. Measuring it only against the shared budget would let a huge label crowd out the stack text itself. The thread name in `addThrowable` comes from the thread or from anomalous data and is normally short, so I leave it to the shared budget.

Cutting the last slot produces a copy of the entry rather than modifying the original. The original may belong to the array a caller passed to `setStackTrace`, and the copy is what keeps that array unchanged. I use only `size`, `get` and `add` on `JsonArray`, which the file's Gson usage already relies on. No new import is needed, because `JsonElement` is already imported.

The comments that describe the limits have to match. The block above the limit fields now mentions the entry count and the shared text budget. The `addThrowable` and `addTag` comments say an entry may be cut or dropped. The `setStackTrace` comment describes the copy. Nothing in `asJsonObject`, `getKey` or the constructor changes, so events built from small input serialize exactly as before.

Tests should pin down several things. An oversized tag is cut to exactly the budget minus its fixed slots, and an add after the budget is spent leaves the array size unchanged. The fifty-first entry is dropped. `setStackTrace` leaves its argument unchanged and keeps only what fits. A null argument to `setStackTrace` followed by `addThrowable` still builds, with a null stack trace. `fromAnomalousData` with a long throwable text yields a 1024-char message.

@@ -34,11 +34,14 @@
     /**
      * Limits set in the static block: attribute JSON longer than maxBodyLength (131072 chars) is
      * replaced, messages are cut to maxMessageLength (1024 chars), and maxStackLength (100) is
-     * handed to JsonUtils.getStackTrace for each throwable.
+     * handed to JsonUtils.getStackTrace for each throwable. The stack trace array holds at most
+     * maxStackEntries (50) entries, and the text of all its entries together is kept within
+     * maxBodyLength; CrashEventBuilder cuts or drops entries that would exceed either limit.
      */
     static int maxBodyLength;
     static int maxMessageLength;
     static int maxStackLength;
+    static int maxStackEntries;
     private long overrideTimestamp;
     public int eventId;
     private String message;
@@ -108,6 +111,20 @@
         return new Gson().toJsonTree(map);
     }
 
+    /**
+     * Returns s cut to at most max chars, e.g. a 1500-char text with max 1024 keeps the first
+     * 1024. A null s is returned as it is, and a max of 0 or less gives "" for non-empty text.
+     */
+    static String truncate(final String s, final int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        if (max <= 0) {
+            return "";
+        }
+        return s.substring(0, max);
+    }
+
     @Override
     public JsonObject asJsonObject() {
         final JsonObject jsonObject = new JsonObject();
@@ -155,6 +172,7 @@
         CrashEvent.maxMessageLength = 1024;
         CrashEvent.maxBodyLength = 131072;
         CrashEvent.maxStackLength = 100;
+        CrashEvent.maxStackEntries = 50;
     }
 
     /**
@@ -172,6 +190,8 @@
         private JsonArray extras;
         private String timeText;
         int eventId;
+        // text already counted against maxBodyLength for the entries in stackTrace
+        private int stackChars;
 
         public CrashEventBuilder() {
             this.message = "";
@@ -185,8 +205,9 @@
 
         /**
          * Each call appends one entry [threadId, threadName or "", stack text of at most
-         * maxStackLength frames]. A null throwable is ignored, and any error while building the
-         * entry is swallowed so the builder stays usable.
+         * maxStackLength frames], subject to the entry and text limits of appendEntry: the stack
+         * text may be cut or the entry dropped. A null throwable is ignored, and any error while
+         * building the entry is swallowed so the builder stays usable.
          */
         public CrashEventBuilder addThrowable(final Throwable t) {
             if (t == null) {
@@ -197,18 +218,31 @@
                 jsonArray.add(new JsonPrimitive(this.threadId));
                 jsonArray.add(new JsonPrimitive((this.threadName == null) ? "" : this.threadName));
                 jsonArray.add(new JsonPrimitive(JsonUtils.getStackTrace(CrashEvent.maxStackLength, t).toString()));
-                this.stackTrace.add(jsonArray);
+                this.appendEntry(jsonArray);
             } catch (Throwable t2) {
             }
             return this;
         }
 
         /**
-         * Replaces the whole array, dropping entries already added by addThrowable or addTag;
-         * later adds go into the new array.
+         * Replaces the whole array, dropping entries already added by addThrowable or addTag.
+         * The given entries are copied in order into a new array under the same limits as added
+         * entries, so the caller's array itself is left unchanged; later adds go into the new
+         * array. A null array is kept as null.
          */
         public CrashEventBuilder setStackTrace(final JsonArray stackTrace) {
-            this.stackTrace = stackTrace;
+            this.stackChars = 0;
+            if (stackTrace == null) {
+                this.stackTrace = null;
+                return this;
+            }
+            this.stackTrace = new JsonArray();
+            for (int i = 0; i < stackTrace.size(); i++) {
+                if (this.stackTrace.size() >= CrashEvent.maxStackEntries) {
+                    break;
+                }
+                this.appendEntry(stackTrace.get(i));
+            }
             return this;
         }
 
@@ -219,7 +253,8 @@
 
         /**
          * Appends an entry in the same three-slot shape as a throwable, with 0 in the thread-id
-         * slot, s2 (or "") second and s third. A null s adds nothing.
+         * slot, s2 (or "") cut to maxMessageLength second and s third. A null s adds nothing, and
+         * the entry is subject to the limits of appendEntry, so s may be cut or the entry dropped.
          */
         public CrashEventBuilder addTag(final String s, final String s2) {
             if (s == null) {
@@ -228,9 +263,9 @@
             try {
                 final JsonArray jsonArray = new JsonArray();
                 jsonArray.add(new JsonPrimitive(0));
-                jsonArray.add(new JsonPrimitive((s2 == null) ? "" : s2));
+                jsonArray.add(new JsonPrimitive((s2 == null) ? "" : CrashEvent.truncate(s2, CrashEvent.maxMessageLength)));
                 jsonArray.add(new JsonPrimitive(s));
-                this.stackTrace.add(jsonArray);
+                this.appendEntry(jsonArray);
             } catch (Throwable t) {
             }
             return this;
@@ -244,11 +279,7 @@
             if (s == null) {
                 return this;
             }
-            if (s.length() > CrashEvent.maxMessageLength) {
-                this.message = s.substring(0, CrashEvent.maxMessageLength);
-            } else {
-                this.message = s;
-            }
+            this.message = CrashEvent.truncate(s, CrashEvent.maxMessageLength);
             return this;
         }
 
@@ -270,6 +301,91 @@
         public CrashEventBuilder setCategory(final int category) {
             this.category = category;
             return this;
+        }
+
+        /**
+         * Adds one entry to the stack trace while keeping it within maxStackEntries entries and
+         * maxBodyLength chars of entry text. An entry that does not fit has its last slot cut to
+         * the room left when that slot is a string; otherwise, or once the entry count is reached,
+         * it is dropped. A null stack trace takes nothing. Returns whether anything was added.
+         */
+        private boolean appendEntry(final JsonElement entry) {
+            if (this.stackTrace == null || entry == null) {
+                return false;
+            }
+            if (this.stackTrace.size() >= CrashEvent.maxStackEntries) {
+                return false;
+            }
+            final int remaining = CrashEvent.maxBodyLength - this.stackChars;
+            final int size = entrySize(entry);
+            if (size <= remaining) {
+                this.stackTrace.add(entry);
+                this.stackChars += size;
+                return true;
+            }
+            final JsonElement cut = cutLastSlot(entry, remaining);
+            if (cut == null) {
+                return false;
+            }
+            this.stackTrace.add(cut);
+            this.stackChars += entrySize(cut);
+            return true;
+        }
+
+        /**
+         * Size of one entry counted against maxBodyLength: the raw length of each string slot plus
+         * the JSON length of every other slot, or the JSON length of an entry that is not an array.
+         */
+        private static int entrySize(final JsonElement entry) {
+            if (entry.isJsonNull()) {
+                return 0;
+            }
+            if (!entry.isJsonArray()) {
+                return entry.toString().length();
+            }
+            final JsonArray slots = entry.getAsJsonArray();
+            int size = 0;
+            for (int i = 0; i < slots.size(); i++) {
+                size += slotSize(slots.get(i));
+            }
+            return size;
+        }
+
+        private static int slotSize(final JsonElement slot) {
+            if (slot.isJsonPrimitive() && slot.getAsJsonPrimitive().isString()) {
+                return slot.getAsString().length();
+            }
+            return slot.toString().length();
+        }
+
+        /**
+         * Returns a copy of entry whose last string slot is shortened so the entry measures at
+         * most budget, or null when the last slot is not a string or the other slots alone leave
+         * no room for any text. The given entry itself is not changed.
+         */
+        private static JsonElement cutLastSlot(final JsonElement entry, final int budget) {
+            if (!entry.isJsonArray()) {
+                return null;
+            }
+            final JsonArray slots = entry.getAsJsonArray();
+            final int count = slots.size();
+            if (count == 0) {
+                return null;
+            }
+            final JsonElement last = slots.get(count - 1);
+            if (!last.isJsonPrimitive() || !last.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            final int room = budget - (entrySize(entry) - slotSize(last));
+            if (room <= 0) {
+                return null;
+            }
+            final JsonArray copy = new JsonArray();
+            for (int i = 0; i < count - 1; i++) {
+                copy.add(slots.get(i));
+            }
+            copy.add(new JsonPrimitive(CrashEvent.truncate(last.getAsString(), room)));
+            return copy;
         }
 
         // replacement for attributes whose JSON exceeds maxBodyLength
@@ -298,8 +414,8 @@
         }
 
         public CrashEventBuilder fromAnomalousData(final AnomalousData anomalousData) {
-            // Unlike setMessage, this appended text is not truncated to maxMessageLength.
-            this.message = this.message + StringDecoder.decode("", "") + anomalousData.type + anomalousData.getThrowable();
+            // The composed text goes through setMessage, so it is cut to maxMessageLength too.
+            this.setMessage(this.message + StringDecoder.decode("", "") + anomalousData.type + anomalousData.getThrowable());
             // The thread id and name only affect entries added by later addThrowable calls,
             // because the stack trace is replaced just below.
             this.threadId = anomalousData.getThreadId();
